The device list can report which row was tapped, but it cannot show which device the user has picked. A screen that asks the user to choose one device has to track the choice itself, and the rows look the same whether picked or not. The list should offer an optional single-choice mode. In that mode, tapping a row marks it as selected and clears the previous pick, and the screen can read back the chosen position or device. The mode is off by default, so the existing device screens behave exactly as they do now.

Today the adapter holds the caller's list of StructUserId records and binds the id, the name and a status icon to each row. It forwards taps and long presses to the two listener fields through the holder's m_adapter back-reference. That is all it does with a tap. The click handler passes the view and getLayoutPosition() to m_onItemClickListener, and nothing in the adapter remembers it. onBindViewHolder has no state of its own, so a rebound row cannot look different from any other. A screen that wants a "pick one device" flow has to keep the index itself and find some way to mark the row. The adapter already knows both things it needs, the row views and the list.

I want the selection to live in the adapter. It needs two fields: m_bSelectable, which is false by default, and m_s32SelectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder then calls itemView.setSelected with the result of comparing the bound position against the stored one. I use the view's selected state instead of painting a colour in code. That keeps the look in the row layout's background, which can react to state_selected. The item_device layout probably needs a selector for the highlight to show, and that still has to be checked. It also keeps the adapter free of colour or drawable choices. The status icon keeps its own background either way, because setSelected changes the row's state, not the icon's resource.

The click handler is the other end. Before it calls the listener, it moves the selection to the tapped row when the mode is on. Doing it first means a listener that calls getSelectedItem() inside onItemClick already sees the new pick. The long-press handler stays as it is. It still returns true and consumes the press, and a long press does not change the selection. I could have let callers drive selection from their own onItemClick. That would bring back the bookkeeping this is meant to remove, and the ordering would depend on every caller getting it right.

setSelectedPosition does the real work. If the mode is off it forces the value to NO_POSITION, so a selection can only exist while selectable. That also lets onBindViewHolder compare positions directly, because NO_POSITION is -1 and never equals a bound position. If the new value equals the old one it returns early. Otherwise it stores the value and calls notifyItemChanged for the old row and the new row, never for the whole list, so only two rows rebind. setSelectable(false) clears the selection through the same path.

There are a few edge cases. The list is held by reference and callers change it themselves, so a stored position can end up past the end after the list shrinks. setSelectedPosition only notifies the old row when it is below getItemCount(). getSelectedItem() returns null when the list is null, the position is negative, or it is at or beyond the size, and it never indexes out of range. getLayoutPosition() can return NO_POSITION while a row is being laid out. A tap at that moment simply clears the selection, which is harmless. Tapping the row that is already selected leaves it selected, because of the early return.

Both existing screens build the adapter, MaDeviceListActivity sets listeners, and neither turns the mode on. For them m_bSelectable stays false, the new branch in onClick is skipped, and setSelected(false) is applied to every row. Unless the row layout already reacts to a selected state, those screens look and behave as before, and their listeners receive the same view and position.

For example, take three devices with the mode on. With the present code, a tap on row 1 calls onItemClick(view, 1) and nothing else. With the new code, the same tap stores 1, rebinds row 1 with selected true, then calls onItemClick(view, 1), and getSelectedItem() returns the second record. A following tap on row 2 stores 2 and rebinds rows 1 and 2, so only row 2 stays selected. With the mode off, the same taps give exactly today's result and getSelectedPosition() returns NO_POSITION throughout.

A test should pin down several things. Selection stays at NO_POSITION when the mode is off, even after setSelectedPosition(1). Enabling the mode and selecting 1 makes getSelectedItem() return the list's element 1. Selecting 5 on a three-item list gives null from getSelectedItem(). Disabling the mode clears the stored position. A bound row's isSelected() should match whether its position is the selected one.

@@ -36,6 +36,12 @@
      * May be null; getItemCount then reports zero, so onBindViewHolder never indexes into it.
      */
     private ArrayList<StructUserId> m_listUserId = null;
+    /**
+     * Single selection; off by default, so taps only reach m_onItemClickListener as before.
+     * Holds RecyclerView.NO_POSITION while nothing is selected or the mode is off.
+     */
+    private boolean m_bSelectable = false;
+    private int     m_s32SelectedPosition = RecyclerView.NO_POSITION;
 
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -51,6 +57,43 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         m_onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setSelectable(boolean bSelectable) {
+        m_bSelectable = bSelectable;
+        if (!bSelectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public void setSelectedPosition(int s32Position) {
+        int s32Old = m_s32SelectedPosition;
+
+        if (!m_bSelectable) {
+            s32Position = RecyclerView.NO_POSITION;
+        }
+        if (s32Position == s32Old) {
+            return;
+        }
+        m_s32SelectedPosition = s32Position;
+        // The list may have shrunk since the old row was selected.
+        if (s32Old != RecyclerView.NO_POSITION && s32Old < getItemCount()) {
+            notifyItemChanged(s32Old);
+        }
+        if (s32Position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(s32Position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return m_s32SelectedPosition;
+    }
+
+    public StructUserId getSelectedItem() {
+        if (m_listUserId == null || m_s32SelectedPosition < 0 || m_s32SelectedPosition >= m_listUserId.size()) {
+            return null;
+        }
+        return m_listUserId.get(m_s32SelectedPosition);
     }
 
     /**
@@ -82,6 +125,9 @@
         // "ID:" is prepended to the record's id, so an id of 7 shows as "ID:7".
         viewHolderNormal.s_tvId.setText("ID:" + m_listUserId.get(s32Position).getId());
         viewHolderNormal.s_tvName.setText(m_listUserId.get(s32Position).getName());
+        // NO_POSITION never matches a bound position, so rows stay unselected while the mode is
+        // off; the row layout's background decides how a selected row looks.
+        viewHolderNormal.itemView.setSelected(s32Position == m_s32SelectedPosition);
 
         // Only a status of exactly 1 selects st_eavs; 0 or any other value falls through to the
         // offline drawable.
@@ -121,6 +167,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (m_adapter != null && m_adapter.m_bSelectable) {
+                        // Selection moves before the listener runs, so it can read getSelectedItem().
+                        m_adapter.setSelectedPosition(ViewHolderNormal.this.getLayoutPosition());
+                    }
                     if (m_adapter != null && m_adapter.m_onItemClickListener != null) {
                         // getLayoutPosition is the row's position as currently drawn, which can
                         // lag the adapter's data while updates are pending.
